In MainLayoutHandler, several branches of setPlayerState, and the size report in onTransitionCompleted, differ only in the id or PlayerSizeType they pick. Yet each branch writes out the full assignment or call again, so the one varying value is hard to see, and a new case could easily omit the call or assign the wrong thing. These places should read as a plain choice of value, with the action on that value stated once. The remembered exit state, the armed expand transition, the reported sizes and the order of calls must all stay exactly as they are.

The weakness is one of form. In four places a branch exists only to choose a value, but each arm also carries the statement that uses it. The full_screen_player case writes currentNonFullScreenState three times for the paused ids and three times for the playing ids. The no_player case calls transitionToState(R.id.player_mini) in both arms of an if. The size report in onTransitionCompleted spells out setPlayerSize in all seven arms. A reader has to compare the arms to learn that nothing but the value changes.

Kotlin's when and if are expressions, so the choice can be the right-hand side of one assignment or the argument of one call. That says directly what each place does: it maps an id to its twin, picks a transition, or maps an id to a size. It also gives a small guarantee. A when used as an expression on an Int must be exhaustive, so each mapping has to say what happens to an id that it does not list, and an arm that yields no suitable value does not compile.

That requirement matters most for the two twin mappings. As statements they have no else, so an id without a match leaves currentNonFullScreenState alone. As expressions they need an else arm, and the right one returns currentNonFullScreenState itself. Take R.id.queue_player remembered in fullscreen when playback stops. Today none of the three arms matches and the field stays queue_player. With the expression, the else arm yields queue_player and the field is assigned the value it already holds. Returning some default id there would be a real bug, because leaving fullscreen would then probably go to the wrong layout.

For a matching id the result is also the same. With landscape_expanded remembered and a stop arriving, the present code assigns landscape_expanded_paused, and the expression yields that same id for the single assignment. With player_paused_expanded remembered and a start arriving, both forms store player_expanded.

In the no_player case the order needs care. Both arms first call transitionToState(R.id.player_mini) and then setTransition, so the shared call can move ahead of the choice without changing the sequence that MotionLayout receives. Only the argument of setTransition depends on isLandTablet: mini_to_expanded_landscape when it is true, mini_to_expanded when it is false. I keep the two calls separate and in that order, because arming the transition before asking for the mini state could behave differently.

The size report already has an else arm that gives FULL, so its mapping carries over whole. For R.id.landscape_expanded_queue_paused it passes EXPANDED_QUEUE_LAND to setPlayerSize before and after, and for full_screen_player it passes FULL. Exactly one arm runs today and setPlayerSize is called once per completion, and wrapping the when in a single call keeps that count. The comment above it, which says that the final size is reported after the scene work and explains the else arm, stays true.

I considered a lookup map from each id to its twin. It would put the pairs in one table, but it would add a structure to maintain and move the mapping away from the case that uses it, for only three pairs in each direction. I also leave alone the branches that choose a scene and a transition together. There two values vary at once, so a single expression does not fit, and folding them would need a helper and a wider rework than this clean-up is about.

MainFragment calls setPlayerState with the stream state, and neither its signature nor its effects change, so no caller has to be touched. A test worth having would complete a transition to each listed id and check the single size reported. It would also send a start and a stop while fullscreen and check the exit target for all six paired ids, plus queue_player as an id without a twin. For the no_player case it should check both values of isLandTablet and that the move to mini comes before the arming.

@@ -381,23 +381,21 @@
                         motionLayout.transitionToState(R.id.landscape_expanded_queue)
                     }
                     R.id.full_screen_player -> {
-                        when (currentNonFullScreenState) {
-                            R.id.player_paused_expanded -> currentNonFullScreenState = R.id.player_expanded
-                            R.id.landscape_expanded_paused -> currentNonFullScreenState = R.id.landscape_expanded
-                            R.id.landscape_expanded_queue_paused -> currentNonFullScreenState = R.id.landscape_expanded_queue
+                        currentNonFullScreenState = when (currentNonFullScreenState) {
+                            R.id.player_paused_expanded -> R.id.player_expanded
+                            R.id.landscape_expanded_paused -> R.id.landscape_expanded
+                            R.id.landscape_expanded_queue_paused -> R.id.landscape_expanded_queue
+                            else -> currentNonFullScreenState
                         }
                     }
                     // The first start shows the mini panel within the loaded scene and arms the
                     // expand transition for the orientation; STOPPED has no no_player case, so a
                     // stop never brings the panel up.
                     R.id.no_player -> {
-                        if (isLandTablet) {
-                            motionLayout.transitionToState(R.id.player_mini)
-                            motionLayout.setTransition(R.id.mini_to_expanded_landscape)
-                        } else {
-                            motionLayout.transitionToState(R.id.player_mini)
-                            motionLayout.setTransition(R.id.mini_to_expanded)
-                        }
+                        motionLayout.transitionToState(R.id.player_mini)
+                        motionLayout.setTransition(
+                            if (isLandTablet) R.id.mini_to_expanded_landscape else R.id.mini_to_expanded
+                        )
                     }
                     // A mini panel is not moved, only re-armed so that a later expand opens the
                     // playing variant for the orientation and queue flag.
@@ -439,10 +437,11 @@
                         motionLayout.transitionToState(R.id.landscape_expanded_queue_paused)
                     }
                     R.id.full_screen_player -> {
-                        when (currentNonFullScreenState) {
-                            R.id.player_expanded -> currentNonFullScreenState = R.id.player_paused_expanded
-                            R.id.landscape_expanded -> currentNonFullScreenState = R.id.landscape_expanded_paused
-                            R.id.landscape_expanded_queue -> currentNonFullScreenState = R.id.landscape_expanded_queue_paused
+                        currentNonFullScreenState = when (currentNonFullScreenState) {
+                            R.id.player_expanded -> R.id.player_paused_expanded
+                            R.id.landscape_expanded -> R.id.landscape_expanded_paused
+                            R.id.landscape_expanded_queue -> R.id.landscape_expanded_queue_paused
+                            else -> currentNonFullScreenState
                         }
                     }
                     // Same arming as on completion in the listener, repeated here because playback
@@ -574,15 +573,17 @@
             }
             // The final size is reported after the scene work above; the else arm gives FULL for
             // full_screen_player and for any other id not listed.
-            when (currentId) {
-                R.id.no_player -> setPlayerSize(PlayerSizeType.NONE)
-                R.id.player_mini -> setPlayerSize(PlayerSizeType.COLLAPSED)
-                R.id.player_expanded, R.id.player_paused_expanded -> setPlayerSize(PlayerSizeType.EXPANDED)
-                R.id.queue_player -> setPlayerSize(PlayerSizeType.EXPANDED_QUEUE)
-                R.id.landscape_expanded, R.id.landscape_expanded_paused -> setPlayerSize(PlayerSizeType.EXPANDED)
-                R.id.landscape_expanded_queue, R.id.landscape_expanded_queue_paused -> setPlayerSize(PlayerSizeType.EXPANDED_QUEUE_LAND)
-                else -> setPlayerSize(PlayerSizeType.FULL)
-            }
+            setPlayerSize(
+                when (currentId) {
+                    R.id.no_player -> PlayerSizeType.NONE
+                    R.id.player_mini -> PlayerSizeType.COLLAPSED
+                    R.id.player_expanded, R.id.player_paused_expanded -> PlayerSizeType.EXPANDED
+                    R.id.queue_player -> PlayerSizeType.EXPANDED_QUEUE
+                    R.id.landscape_expanded, R.id.landscape_expanded_paused -> PlayerSizeType.EXPANDED
+                    R.id.landscape_expanded_queue, R.id.landscape_expanded_queue_paused -> PlayerSizeType.EXPANDED_QUEUE_LAND
+                    else -> PlayerSizeType.FULL
+                }
+            )
         }
 
         override fun onTransitionTrigger(
